The code that fills the certificate detail pane repeats itself heavily. The requirement marking spells out the same met/unmet block six times, once per row. The only differences are the row number, and the indentation and trailing whitespace have already started to drift between copies. A change to how a met or unmet row looks would have to be made six times, and one row could easily be missed. The first unlocked certificate is also fetched from the adapter again for every field. The pane should be filled from one shared rule with no change in what the user sees.

updateRequirements handles each of the six requirement rows with its own if/else. When the certificate's isRequirementNMet flag is false, the row's text is dimmed to alpha 0.4 and its checkmark is set to GONE. Otherwise the alpha goes back to 1.0 and the checkmark becomes VISIBLE. The only thing that varies between the six blocks is which TextView, which ImageView and which flag are used. That is classic copy-paste duplication, and the copies are already drifting: one block has its body indented one level too deep, and others carry stray trailing whitespace. If someone later changes the dimmed alpha or hides the checkmark with INVISIBLE instead of GONE, they have to find all six spots and keep them identical.

The rule itself is small and self-contained: given a text, a checkmark and a boolean, either show it as met or dim it. I want that rule to exist exactly once, as a private method that takes the requirement text, the checkmark and the met flag. updateRequirements then becomes six one-line calls. Each call pairs requirementNText with requirementNCheckmark and cert.isRequirementNMet(). Inside the new method I keep the original order of operations, setting alpha before changing visibility, and the exact values 0.4f, 1.0f, GONE and VISIBLE.

I am not collapsing the six fields into arrays. requirement1Text through requirement6Text are package-private, and other classes in the package probably reach for them, for example the list adapter or the settings listener that hold a reference to this activity. Turning them into an array would break those uses. A loop over a freshly built array on every call would also add noise without removing much more than the helper already does. Six explicit calls keep the pairing between text, checkmark and flag readable at a glance.

Behaviour has to stay identical. Take a certificate where requirement 1 is met and requirement 2 is not. Today requirement1Text ends at alpha 1.0 with requirement1Checkmark VISIBLE, and requirement2Text ends at alpha 0.4 with requirement2Checkmark GONE. With the helper, the call for row 1 passes true, so the met branch sets 1.0 and VISIBLE. The call for row 2 passes false and sets 0.4 and GONE, which gives the same end state. The flags are still read in order from 1 to 6, once each, because each one is evaluated as an argument just before its call. Nothing touches the texts' own visibility, so texts that onCreate hid stay hidden. The doc comment on updateRequirements states exactly that and stays accurate. The method stays public with the same signature, so outside callers are unaffected.

The second duplication is in onCreate, in the branch that runs when unlockedAdapter has at least one item. That branch calls unlockedAdapter.getItem(0) four times: for the image resource, the name, the description and the progress check. Reading it once into a local Certificate makes it plain that every field describes the same certificate, and it removes three redundant adapter lookups. The calls to getImageResource, getName, getDescription and getTotalProgress keep their order. The explanatory comment about item 0 being the first certificate with progress 1.0, in the order user.getCertificates() returned them, moves onto the line that introduces the local, which is where it now applies.

I am leaving the inner getTotalProgress() == 1.00f check alone even though the left list only ever holds certificates that passed that same test. Removing the else branch is a behavioural judgement rather than a duplication cleanup, and it would need its own consideration. The local variable makes that check no harder to revisit later.

No import is needed. TextView, ImageView, View and Certificate are already imported, and the new method is private, so no names visible to the rest of the package change.

A test would pin down updateRequirements across mixed inputs, with at least one certificate where requirements alternate between met and unmet. It would check alpha and checkmark visibility for all six rows, so that a mismatched text/checkmark pairing in one of the six calls would fail. It would also call updateRequirements twice, with an unmet flag followed by a met one, to confirm the row returns to alpha 1.0 and a VISIBLE checkmark. For onCreate, the existing tablet setup with a completed certificate should still show that certificate's name, its description and "Unlocked by: " followed by the user's single name.

@@ -110,57 +110,31 @@
      */
     public void updateRequirements(Certificate cert){
         
-        if (!cert.isRequirement1Met()){
-            requirement1Text.setAlpha(0.4f);
-            requirement1Checkmark.setVisibility(View.GONE);
+        markRequirement(requirement1Text, requirement1Checkmark, cert.isRequirement1Met());
+        markRequirement(requirement2Text, requirement2Checkmark, cert.isRequirement2Met());
+        markRequirement(requirement3Text, requirement3Checkmark, cert.isRequirement3Met());
+        markRequirement(requirement4Text, requirement4Checkmark, cert.isRequirement4Met());
+        markRequirement(requirement5Text, requirement5Checkmark, cert.isRequirement5Met());
+        markRequirement(requirement6Text, requirement6Checkmark, cert.isRequirement6Met());
+        
+        
+    }
+    
+
+    /**
+     * Marks one requirement row: a met requirement gets full opacity (1.0) and a visible
+     * checkmark; an unmet one is dimmed to 0.4 and its checkmark is removed with GONE. The text's
+     * own visibility is left untouched.
+     */
+    private void markRequirement(TextView requirementText, ImageView checkmark, boolean met){
+        if (met){
+            requirementText.setAlpha(1.0f);
+            checkmark.setVisibility(View.VISIBLE);
         }else{
-            requirement1Text.setAlpha(1.0f);
-            requirement1Checkmark.setVisibility(View.VISIBLE);
+            requirementText.setAlpha(0.4f);
+            checkmark.setVisibility(View.GONE);
         }
-        
-        if (!cert.isRequirement2Met()){
-            requirement2Text.setAlpha(0.4f);
-            requirement2Checkmark.setVisibility(View.GONE);
-        }else{
-            requirement2Text.setAlpha(1.0f);
-            requirement2Checkmark.setVisibility(View.VISIBLE);
-        }
-        
-        if (!cert.isRequirement3Met()){          
-            requirement3Text.setAlpha(0.4f);
-            requirement3Checkmark.setVisibility(View.GONE);
-        }else{
-            requirement3Text.setAlpha(1.0f);
-            requirement3Checkmark.setVisibility(View.VISIBLE);
-        }
-        
-        if (!cert.isRequirement4Met()){
-            requirement4Text.setAlpha(0.4f);
-            requirement4Checkmark.setVisibility(View.GONE);
-        }else{
-            requirement4Text.setAlpha(1.0f);
-            requirement4Checkmark.setVisibility(View.VISIBLE);
-        }
-        
-        if (!cert.isRequirement5Met()){
-            requirement5Text.setAlpha(0.4f);
-            requirement5Checkmark.setVisibility(View.GONE);
-        }else{
-            requirement5Text.setAlpha(1.0f);
-            requirement5Checkmark.setVisibility(View.VISIBLE);
-        }
-        
-        if (!cert.isRequirement6Met()){
-                requirement6Text.setAlpha(0.4f);
-                requirement6Checkmark.setVisibility(View.GONE);
-        }else{
-            requirement6Text.setAlpha(1.0f);
-            requirement6Checkmark.setVisibility(View.VISIBLE);
-        }   
-        
-        
-    }
-    
+    }
 
     @Override
     public boolean shouldFinishOnFailure() {
@@ -310,18 +284,19 @@
         if(unlockedAdapter.getCount()>0){
         
             // initialize with first cert   
-            certificateImageView.setImageResource(unlockedAdapter.getItem(0).getImageResource(MyOrOthersCertificatesTabletActivity.this, ImageSize.Small, false));
             // Item 0 is the first certificate with progress 1.0, in the order
             // user.getCertificates() returned them.
-            certificateTitleText.setText(unlockedAdapter.getItem(0).getName());
-            certificateDescriptionText.setText(unlockedAdapter.getItem(0).getDescription());
+            Certificate firstUnlocked = unlockedAdapter.getItem(0);
+            certificateImageView.setImageResource(firstUnlocked.getImageResource(MyOrOthersCertificatesTabletActivity.this, ImageSize.Small, false));
+            certificateTitleText.setText(firstUnlocked.getName());
+            certificateDescriptionText.setText(firstUnlocked.getDescription());
             certificateImageView.setVisibility(View.VISIBLE);
             certificateTitleText.setVisibility(View.VISIBLE);
             certificateDescriptionText.setVisibility(View.VISIBLE);
 
             // At progress 1.0 the user-name line reads "Unlocked by: " followed by the user's
             // single name and is made visible.
-            if (unlockedAdapter.getItem(0).getTotalProgress() == 1.00f){
+            if (firstUnlocked.getTotalProgress() == 1.00f){
                 certificateUserNameText.setText("Unlocked by: " + user.getSingleName());
                 certificateUserNameText.setVisibility(View.VISIBLE);
             }
